The target's onSplitInfoChanged is called for every list that reaches SplitInfoConsumer, even when the list equals the one delivered just before. A target that does layout work on each call repeats it for nothing.

Whoever creates a consumer should be able to ask for real changes only, so that a list equal to the last delivered one is dropped. If a delivery fails, the next list must go through even if it is equal. Consumers created as today must keep getting every list, and the choice must not affect how consumers compare with each other.

The header says what this class is for: it forwards a List to onSplitInfoChanged on its target, with caseId choosing the target type. The method name promises a change, but nothing here checks for one. accept takes the result and goes straight into a switch on caseId, and the object holds only caseId and target, so it has no memory of what it sent before. Whether a list is news is left for each target to find out.

Take a consumer that receives a list holding one element A, then a second list also holding A, then an empty list. At present the target is called three times, and the second call tells it nothing. With the new choice switched on, the first list is forwarded, the second equals the remembered one and is dropped, and the empty list differs and is forwarded, so the target sees two calls. With the choice off, the three calls remain.

The choice has to be made per consumer and has to be off by default. I know of a registration that passes the receiver and the value 1 to the two-argument constructor, and some targets probably rely on a repeated call as a refresh. So that constructor stays and delegates with false, and a three-argument one takes the flag. I could instead give new caseId values this meaning, but the header says that 4 or any other value selects SplitInfoHandler, so a new number would change what an already legal argument does. It would also mix two questions, which type to cast to and how often to call it.

The comparison belongs in front of the switch, not inside each case. I keep the switch as it is in a private method called forward and let accept decide whether to call it. With the flag off, accept hands the result to forward and returns, so that path has no copy, no comparison and no stored state.

What I remember should be a copy, not the reference. If a sender keeps one list, alters it in place and passes it again, comparing the reference with itself would report equality and the target would miss a true change. An ArrayList built from the incoming list avoids that. The copy is shallow, so an element that is altered in place still goes unnoticed. Elements without a useful equals compare by identity, which only means that fewer repeats are dropped. The target still receives the list that came in, not my copy.

The order of remembering and calling matters. If I stored the copy after the call, a target that causes another list to arrive while it handles the first would leave the wrong one behind: the inner call stores the newer list, then the outer call overwrites it with the older. A later list equal to the older one would be dropped although the target last saw the newer. Storing before the call makes the innermost, most recent list the one that stays.

Storing first has a cost when the target throws, because the list would count as delivered. The comment on target already describes one such failure: a target that does not match caseId gives a ClassCastException when a list arrives. If an equal list followed, it would be dropped silently and the fault would show only once. So when forward does not finish, I clear the remembered list, and the next one goes through whatever it holds. The exception itself still reaches the caller.

A null result with the flag on fails with a NullPointerException while the copy is being made, before anything is stored, so the remembered list survives. As for threads, I make the field volatile so that a list remembered on one thread is seen on another, but I do not hold a lock while the target runs, since that invites deadlock. Lists that arrive at the same moment on two threads have no clear order anyway, and the constructor comment says that they are expected one at a time.

Equality should stay out of this. equals compares the descriptors from b, and the header states that identity follows the descriptor. A registry that looks a listener up by an equal instance would probably fail to find it if the flag counted, because the code doing the lookup would need to know how the first instance was made. I leave equals alone and only extend its comment to say that the flag does not count.

A test should pin down the sequence above with the flag on and off, and a list altered in place between two calls. It should also cover a target that throws once and then gets an equal list, a nested delivery followed by the outer list again, and two consumers that differ only in the flag still comparing equal. That last case rests on how cupz.e treats two descriptors built from the same arguments, which still has to be checked.

@@ -2,27 +2,74 @@
  * Forwards a List to onSplitInfoChanged on its target, with caseId choosing the target type: 0 and
  * 1 cast it to ChromeListenerRegistry, 2 and 3 to SplitInfoPeer, and 4 or any other value to
  * SplitInfoHandler. b builds a cupx descriptor of that target method. equals and hashCode both
- * rest on that descriptor, so identity follows the descriptor rather than the object.
+ * rest on that descriptor, so identity follows the descriptor rather than the object. With
+ * onlyChanges set, a list equal to the one forwarded last is dropped instead of forwarded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitInfoConsumer implements ghb, cupv {
     private final int caseId;
+    /** Whether a list equal to lastForwarded is dropped. */
+    private final boolean onlyChanges;
+    /**
+     * Copy of the list forwarded last, or null if there is none or if forwarding it failed. Stays
+     * null unless onlyChanges is set.
+     */
+    private volatile List lastForwarded;
     /**
      * Typed as Object and cast on every accept, so a target that does not match the caseId fails
      * with ClassCastException only when a list arrives.
      */
     final Object target;
 
+    /** Creates a consumer that forwards every list, repeated or not. */
     public SplitInfoConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * With onlyChanges set, the target is called only for a list that differs from the one
+     * forwarded last. Lists are compared by their elements, so an element altered in place is not
+     * noticed. Lists are expected to arrive one at a time.
+     */
+    public SplitInfoConsumer(Object target, int caseId, boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void accept(Object result) {
+        if (!this.onlyChanges) {
+            forward(result);
+            return;
+        }
+        // A copy, so that a sender altering its list in place still counts as a change. A null
+        // list throws here, before anything is remembered.
+        List snapshot = new ArrayList((List) result);
+        if (snapshot.equals(this.lastForwarded)) {
+            return;
+        }
+        // Remembered before the call: if another list arrives while the target handles this one,
+        // the later list is the one that stays remembered.
+        this.lastForwarded = snapshot;
+        boolean forwarded = false;
+        try {
+            forward(result);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // Let the next list through even if it is equal to the one that failed.
+                this.lastForwarded = null;
+            }
+        }
+    }
+
+    /** Calls the target as the type that caseId selects. */
+    private void forward(Object result) {
         List posture;
         switch (this.caseId) {
             case 0:
@@ -88,7 +135,7 @@
             case 1:
                 // Accepts any object that implements both ghb and cupv, not just this class, and
                 // compares descriptors through cupz.e; caseId counts only through the descriptor
-                // it selects.
+                // it selects, and onlyChanges does not count at all.
                 return other instanceof ghb
                         && other instanceof cupv
                         && cupz.e(b(), ((cupv) other).b());
